Before Android 12, asking for a light status or navigation bar has no effect when the window makes that bar translucent or does not draw its background, so the icons stay white. They should turn dark wherever the platform supports it, even though that bar then stops being translucent.

When `SdkChecker.isSdk31()` is false, both setters only write `systemUiVisibility`, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` passed through `setFlags`. The platform honours those flags only under two conditions: the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it does not have the translucent flag for the same bar. Nothing in this branch establishes either condition, so the call can silently do nothing.

Take a window on API 29 with `FLAG_TRANSLUCENT_STATUS` set, a visibility of 0 and `isLight = true`. Today the visibility probably becomes 0x2000, the value of the light status-bar flag, but the translucent flag stays and the icons remain white. With the change, the translucent flag is cleared and the background flag is added first, so the same 0x2000 takes effect. With `isLight = false` the window flags are left alone, because white icons need neither condition.

The version check matters as much as the flags. The light status-bar flag exists from API 23 and the navigation-bar one from API 26. On API 24, a translucent navigation bar cannot get dark icons at all, so removing its translucency would only take away the scrim behind white icons. Each setter therefore touches the window flags only from the level that knows its light flag. I could send every version through `windowInsetsController` instead, but that would drop the deliberate split and make the result depend on what the library version does with window flags.

There is one side effect to accept. A translucent bar flag also implies that content is laid out behind that bar, so an activity relying on it for that must set the layout flags itself; callers still have to be checked for this. The translucency also does not come back on a later call with `false`. A test should pin down the window flags for `true` and `false` on API 29, and for the navigation bar on API 24, where they must not change.

@@ -6,6 +6,7 @@
 package com.zalvono.projectkailash.util
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,26 +34,39 @@
     // receives the current systemUiVisibility, and its result replaces that value.
     if (SdkChecker.isSdk31())
             windowInsetsController.isAppearanceLightStatusBars = isLight
-    else
+    else {
+            // The platform ignores the light flag while the bar is translucent or the window does
+            // not draw its background. Before API 23 the flag does not exist.
+            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             window.decorView.systemUiVisibility =
                     setFlags(
                             window.decorView.systemUiVisibility,
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                             isLight
                     )
+    }
 }
 
 fun AppCompatActivity.setIsLightNavigationBar(isLight: Boolean) {
     // Uses the same split as the status bar, with the light navigation-bar flag.
     if (SdkChecker.isSdk31())
             windowInsetsController.isAppearanceLightNavigationBars = isLight
-    else
+    else {
+            // Same conditions as for the status bar, but this light flag exists only from API 26.
+            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             window.decorView.systemUiVisibility =
                     setFlags(
                             window.decorView.systemUiVisibility,
                             View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
                             isLight
                     )
+    }
 }
 
 /**
